In the course arrangement list, pressing "完成" or "未到" disables that button only on the view that was clicked. Rows are recycled, and every bind re-enables both buttons from the row's stored state. That state is still the old one, because the reply is only printed and the data is not updated. After scrolling away and back, the row looks untouched and the same confirmation can be posted again. The row should keep showing the state it has just posted until the list is reloaded. A state the server has already settled should still take precedence. There should also be a way to drop these remembered states after a reload.

Today getView resets both status buttons on every bind: each gets its layout icon and is made visible and enabled. It then applies the row's own state. "1" and "11" hide btn_weidao, "-1" and "-11" hide btn_wancheng, and only "1" and "-1" disable the remaining button. The click listeners call noticeInfo with "11" or "-11" and call v.setEnabled(false) on the view that was clicked. onRequestComplete only prints the reply. Nothing the adapter holds records that a post went out.

This is where the weakness lies. The comment on the btn_weidao listener already says it: the button stays disabled only until the row is bound again, because getView re-enables it. ListView rebinds constantly while the user scrolls. So a row whose state is "0" returns with both buttons live, and a second tap posts the same confirmation again. btn_wancheng has the same problem, since its only guard is the captured state, which is still "0".

Take a row with table_id "42" and state "0". Under the present lines, tapping btn_wancheng posts coursetable_id=42&state=11 and greys out that button. After a rebind the reset lines run, state is still "0", and the row shows both original icons, enabled. Under the new lines, the same tap records "42" → "11" in a map kept by the adapter and asks the adapter to redraw. The rebind finds a pending state and uses "11" for display. It shows icon_querening, hides btn_weidao and leaves btn_wancheng disabled. That holds on every later bind until the pending states are cleared.

I want this held in the adapter, not on the views, because views are shared between rows and only the adapter outlives a rebind. One obvious alternative is to write the new state into the CourseTable itself. The adapter does not call any setter on that bean, and changing the row data would blur what the server said with what the client asked for. A HashMap from table id to posted state keeps the two apart and is easy to forget in one step.

The precedence rule matters. If the server data already says "1" or "-1", that is settled, and it must win over anything pending. So pending applies only when the row's own state is something other than those two. The displayed state becomes the pending value in that case and the row's state otherwise. The existing if/else chain then runs on the displayed state, not on c.getState(). The "0" branch stays empty, and the "1" and "-1" branches behave exactly as before.

There is one behavioural difference I need on purpose. A row whose server state is "11" or "-11" keeps its button enabled today, and I leave that alone for rows that are not pending. When the "11" or "-11" comes from a pending entry, though, the remaining button is disabled with setEnabled(!pending). Otherwise the rebind would offer the same post again, which is exactly what this change is meant to stop.

noticeInfo swallows any exception from starting the request. If I recorded the pending state regardless, a request that never left would make the row claim to be waiting for confirmation. So noticeInfo now returns true after doPostAsyn returns, and false from the catch block. The listeners record the pending state and call notifyDataSetChanged only on true. They keep calling v.setEnabled(false) either way, so a failed start behaves as it does today: the button is disabled until the next bind. The comments on noticeInfo and the btn_weidao listener are changed to say this, and the btn_wancheng comment gains the pending step.

The btn_weidao listener still posts "-11" whatever the row's state, as before. If a user somehow taps it on a row that already has a pending "11", the map entry is overwritten with "-11". That matches what was last sent. Within the adapter's own rules that cannot happen anyway, because a pending "11" hides btn_weidao.

For clearing, the adapter gets a public method that empties the map and calls notifyDataSetChanged. The fragment that builds the adapter probably creates a fresh one on every load, since it holds it in a final local. In that case the map starts empty on its own. The method is there for a caller that reuses the adapter with new data. A null table_id is harmless, since HashMap accepts a null key. A null state would already throw at state.equals in the present code, so I add no guard for that.

onRequestComplete still only prints the reply. It cannot tell which table id the reply belongs to, because the callback is the adapter itself. Its comment now says that server state reaches a row only when the data is replaced, and that until then the row shows what was posted from it.

The new imports are HashMap and Map from java.util, next to the existing List import. Nothing visible to callers changes apart from the new public method. The constructor and both listener interfaces keep their signatures, and the form body sent to Teach/courseTableConfirm is byte for byte the same.

A test should check several things. Binding a state "0" row, tapping btn_wancheng, and binding again leaves btn_wancheng disabled with icon_querening and btn_weidao gone. The same holds for "-11" with the roles swapped. A pending "11" on a row whose data says "1" shows icon_yiwancheng_yes. A start that throws records nothing, so the next bind re-enables the button. Clearing the pending states restores each row to its own state.

@@ -22,7 +22,9 @@
 import com.brabeno.jallatix.util.HttpUtils;
 import com.brabeno.jallatix.util.Tools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassArrangementAdapter extends ArrayAdapter implements HttpUtils.CallBack {
 
@@ -39,6 +41,12 @@
 	private onRightItemClickListener1 mListener1 = null;
 
 	/**
+	 * State last posted for each table id, kept so that a rebound row keeps showing it and does
+	 * not offer the same button again until the data behind the adapter is reloaded.
+	 */
+	private Map<String, String> mPendingStates = new HashMap<String, String>();
+
+	/**
 	 * 单击事件监听器
 	 */
 	public static interface onRightItemClickListener {
@@ -58,6 +66,15 @@
 
 	public void setOnRightItemClickListener1(onRightItemClickListener1 listener) {
 		mListener1 = listener;
+	}
+
+	/**
+	 * Forgets every state posted from this adapter, so each row shows its own state again. Call it
+	 * after the list behind the adapter has been reloaded from the server.
+	 */
+	public void clearPendingStates() {
+		mPendingStates.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -141,6 +158,11 @@
 		// Captured as final so each click listener posts the values of the row it was bound for.
 		final String table_id = c.getTable_id();
 		final String state = c.getState();
+		// A state posted from this adapter is shown in place of the row's own state until the
+		// pending states are cleared; a settled "1" or "-1" from the server wins over it.
+		final boolean pending = mPendingStates.containsKey(table_id)
+				&& !state.equals("1") && !state.equals("-1");
+		final String shownState = pending ? mPendingStates.get(table_id) : state;
 		// A recycled row first gets both buttons as the layout has them, shown and enabled.
 		viewHolder.btn_wancheng.setImageResource(R.drawable.icon_course_wancheng);
 		viewHolder.btn_wancheng.setVisibility(View.VISIBLE);
@@ -149,33 +171,40 @@
 		viewHolder.btn_weidao.setVisibility(View.VISIBLE);
 		viewHolder.btn_weidao.setEnabled(true);
 		// "1" and "11" hide btn_weidao; "-1" and "-11" hide btn_wancheng. "1" and "-1" also
-		// disable the remaining button. "0" leaves both buttons as the layout has them.
-		if (state.equals("1")) {
+		// disable the remaining button, as do "11" and "-11" when they are pending. "0" leaves
+		// both buttons as the layout has them.
+		if (shownState.equals("1")) {
 			viewHolder.btn_wancheng
 					.setImageResource(R.drawable.icon_yiwancheng_yes);
 			viewHolder.btn_wancheng.setEnabled(false);
 			viewHolder.btn_weidao.setVisibility(View.GONE);
-		} else if (c.getState().equals("0")) {
-
-		} else if (c.getState().equals("-1")) {
+		} else if (shownState.equals("0")) {
+
+		} else if (shownState.equals("-1")) {
 			viewHolder.btn_weidao.setImageResource(R.drawable.icon_weidao_no);
 			viewHolder.btn_wancheng.setVisibility(View.GONE);
 			viewHolder.btn_weidao.setEnabled(false);
-		} else if (c.getState().equals("11")) {
+		} else if (shownState.equals("11")) {
 			viewHolder.btn_wancheng.setImageResource(R.drawable.icon_querening);
 			viewHolder.btn_weidao.setVisibility(View.GONE);
-		} else if (c.getState().equals("-11")) {
+			viewHolder.btn_wancheng.setEnabled(!pending);
+		} else if (shownState.equals("-11")) {
 			viewHolder.btn_weidao.setImageResource(R.drawable.icon_weidaoing);
 			viewHolder.btn_wancheng.setVisibility(View.GONE);
+			viewHolder.btn_weidao.setEnabled(!pending);
 		}
 		
 		viewHolder.btn_wancheng.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A completed row ("1") sends nothing. Otherwise the state "11" is posted and the
-				// button is disabled at once, without waiting for the reply.
+				// button is disabled at once, without waiting for the reply. Once the request
+				// has started, the row is remembered as pending "11" and redrawn.
 				if (!state.equals("1")) {
-					noticeInfo(table_id,"11");
+					if (noticeInfo(table_id,"11")) {
+						mPendingStates.put(table_id, "11");
+						notifyDataSetChanged();
+					}
 					v.setEnabled(false);
 				}
 			}
@@ -184,9 +213,13 @@
 		viewHolder.btn_weidao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Posts "-11" for this row's table id whatever its state. The button stays
-				// disabled until the row is bound again, because getView re-enables it.
-				noticeInfo(table_id,"-11");
+				// Posts "-11" for this row's table id whatever its state. Once the request has
+				// started, the row is remembered as pending "-11" and stays disabled on every
+				// bind; if it could not start, getView re-enables the button on the next bind.
+				if (noticeInfo(table_id,"-11")) {
+					mPendingStates.put(table_id, "-11");
+					notifyDataSetChanged();
+				}
 				v.setEnabled(false);
 			}
 		});
@@ -225,23 +258,26 @@
 	}
 	
 	
-	private void noticeInfo(String table_id,String status) {
-		// Sends the token, the course table id and the target state as a form body. If starting
-		// the request throws, the exception is printed and the only effect of the click is the
-		// disabled button.
+	private boolean noticeInfo(String table_id,String status) {
+		// Sends the token, the course table id and the target state as a form body, and returns
+		// true once the request has started. If starting the request throws, the exception is
+		// printed, false is returned and the only effect of the click is the disabled button.
 		String url = Tools.URL + "Teach/courseTableConfirm";
 		try {
 			HttpUtils.doPostAsyn(url, "token="+Tools.getSharedPreferences(context)+"&coursetable_id="+table_id+"&state="+status, this);
 			System.out.println(url+"&coursetable_id="+table_id+"&state="+status);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	@Override
 	public void onRequestComplete(String result) {
-		// The reply is only printed and the list is not reloaded, so row states change only when
-		// the data behind the adapter is replaced.
+		// The reply is only printed and the list is not reloaded, so the server's state reaches a
+		// row only when the data behind the adapter is replaced; until then a row shows the state
+		// posted from it.
 		System.out.println(result);
 	}
 }
